The helper can push work to a background pool and can push work to the main thread, but there is no single way to do both for one piece of work. A caller who needs to compute something in the background and then use the value on the main thread has to nest the two calls and write its own try/catch. If it forgets, the value or the failure arrives on the wrong thread, or the failure is lost. We want one public call that takes a value-producing task and a callback. The callback should always get either the value or the exception, and always on the main thread.

Today the class offers two directions. runOnUiThread runs a Runnable inline when the caller is already on the main thread and otherwise posts it to the shared main-looper Handler. runOnSubThread hands the Runnable to a lazily created cached pool when the caller is the main thread or a thread named "JavaBridge", and runs it inline on any other thread. Both take a plain Runnable. Neither returns anything, and neither says anything about failures.

Much background work ends with a value that has to reach the UI: a parsed response, a loaded file, a computed share payload. With only these primitives, every caller writes the same shape. It is a Runnable for runOnSubThread whose body computes the value and then calls runOnUiThread with a second anonymous Runnable that captures it. Each caller also wraps the work in its own try/catch. When a caller leaves out the catch, an exception thrown on a pool thread goes to that thread's uncaught handler and the UI never learns the work failed. When a caller gets the nesting wrong, it touches views from a pool thread. The class exists to get threading right for callers, so this pattern belongs here.

I will add a public generic method that takes a java.util.concurrent.Callable and a callback interface declared inside the class. The callback has onSuccess(T) and onError(Exception), and both are documented to run on the main thread. I use Callable rather than a new producer interface because it is the standard library's value-returning task and it already lets the work throw checked exceptions. The callback has to be a new type because no standard interface carries both a success and a failure path.

A Future-based API might look more natural, since an ExecutorService already hands out Futures from submit. It fits badly here. A Future's get blocks, so calling it on the main thread defeats the purpose, and calling it on another thread still leaves the hop back to the UI to the caller. runOnSubThread also sometimes runs the work inline on the caller's thread, where no executor Future exists at all. A callback works the same on both paths.

The new method goes through runOnSubThread itself rather than submitting to the pool directly. That keeps the dispatch rule identical for both entry points. From the main thread or the JavaBridge thread the Callable runs on the pool. From any other thread it runs inline and the call blocks until the Callable returns, as the existing comment in runOnSubThread already warns for Runnables. Delivery uses runOnUiThread. By the time delivery happens we are on a pool thread or a non-main caller thread, so runOnUiThread always takes its posting branch. The callback is therefore never invoked synchronously inside the caller's own stack frame, which is a useful property to document and to test.

The pool creation sits inline in runOnSubThread as a double-checked block around the volatile mThreadPool. I will pull it into a private getThreadPool, next to getUiHandler, which uses the same pattern for the Handler. runOnSubThread then calls getThreadPool().execute(runnable). The behaviour does not change: same check, same lock on ThreadUtils.class, same Executors.newCachedThreadPool(). The comment that nothing shuts the pool down moves with the creation code and stays true. The new method does not strictly need the accessor, because it goes through runOnSubThread. Still, the creation logic then lives in one named place, beside its twin for the Handler, and any later pool use reads cleanly.

The failure path needs care. I catch Exception around task.call() only. onSuccess is called outside that try, in a separate posted Runnable. If it were inside, an exception thrown by the caller's own onSuccess would be reported back to the same callback as a task failure, which is confusing and can loop into UI code twice. If onSuccess throws, it crashes on the main thread like any other UI bug. Errors such as OutOfMemoryError are not caught. They propagate on the pool thread, or to the caller when running inline, the same as they do for a Runnable today. The local result is declared final and assigned inside the try, with a return in the catch, so it is definitely assigned when the success path reads it.

The two small delivery helpers, deliverResult and deliverError, sit beside runOnUiThread because all they do is wrap a callback call in a Runnable and hand it to runOnUiThread. Keeping them as named static methods keeps the anonymous-class nesting in the public method one level deep, using anonymous Runnables instead of lambdas.

Here is an example with a call from the main thread. The Callable returns the string "ok". Today a caller would have to write the nesting by hand. With the new method, runOnSubThread sees the main thread and executes on the pool. The pool thread calls call() and gets "ok". deliverResult posts to the main Handler, and on a later turn of the main looper onSuccess("ok") runs. Now suppose the Callable throws an IOException from a worker thread that is not named JavaBridge. runOnSubThread runs the wrapper inline, the catch takes the IOException, deliverError posts, and the method returns to the worker. onError then receives that same IOException on the main thread.

A null result is legitimate. Callable may return null, and onSuccess(null) is delivered as a success, so the callback's javadoc says the value may be null. I do not add null checks for the task or the callback. A null task fails with a NullPointerException at call(), which is an Exception and is reported to onError. A null callback fails when delivery runs on the main thread. Both are caller mistakes and the class does not guard against them elsewhere either.

Name clashes need checking. Overloading runOnSubThread with a two-argument version would be unambiguous, but a distinct name, runOnSubThreadForResult, reads better at call sites and cannot disturb any existing single-argument call. Nothing existing changes signature. runOnUiThread, post, postDelayed and runOnSubThread keep their parameters and behaviour, so current callers compile and behave as before. The only import needed is java.util.concurrent.Callable. The header comment at the top of the file describes each public entry point, so it gets a sentence about the new one.

Tests should pin down several things. onSuccess receives the exact value and runs on the main looper's thread for both dispatch paths: called from the main thread, and called from a plain worker thread. A checked exception from the Callable arrives unchanged in onError, also on the main thread. onSuccess is never reached after a failure, and onError is never reached after success. When called from the main thread, the callback has not run by the time the method returns. An exception thrown from inside onSuccess is not routed to onError. With a paused main looper, as in a Robolectric-style test, these can be checked by idling the looper after the background work completes.

This keeps the class's existing contract intact and adds the one composite operation that callers currently piece together by hand, with a single consistent rule for where results and failures land.

@@ -3,7 +3,9 @@
  * runs the task inline when already on the main thread and otherwise posts it to a shared
  * main-looper Handler. post and postDelayed always queue, even when called from the main thread.
  * runOnSubThread hands work to the pool when called from the main thread or a thread named
- * "JavaBridge", and runs it inline on any other thread.
+ * "JavaBridge", and runs it inline on any other thread. runOnSubThreadForResult runs a Callable
+ * under the same rule and always hands its value or its exception to a callback on the main
+ * thread, never synchronously inside the call itself.
  */
 package com.nd.tool.share.utils;
 
@@ -11,10 +13,32 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ThreadUtils {
+
+    /**
+     * 后台任务结果回调, 两个方法都只在主线程调用
+     *
+     * @param <T> 后台任务返回值类型
+     */
+    public interface ResultCallback<T> {
+        /**
+         * 后台任务正常返回
+         *
+         * @param result Callable 的返回值, 可以为 null
+         */
+        void onSuccess(T result);
+
+        /**
+         * 后台任务抛出异常
+         *
+         * @param error Callable 抛出的异常
+         */
+        void onError(Exception error);
+    }
 
     /**
      * 缓存线程池实例
@@ -65,6 +89,24 @@
         return uiHandler;
     }
 
+    /**
+     * 获取缓存线程池, 首次调用时创建
+     *
+     * @return 缓存线程池实例
+     */
+    private static ExecutorService getThreadPool() {
+        if (mThreadPool == null) {
+            synchronized (ThreadUtils.class) {
+                if (mThreadPool == null) {
+                    // A cached pool creates threads on demand and reuses idle ones; nothing
+                    // here shuts it down.
+                    mThreadPool = Executors.newCachedThreadPool();
+                }
+            }
+        }
+        return mThreadPool;
+    }
+
     private static boolean isMainThread() {
         Thread currentThread = Thread.currentThread();
         if (uiThread == null) {
@@ -87,6 +129,24 @@
         }
     }
 
+    private static <T> void deliverResult(final ResultCallback<T> callback, final T result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static void deliverError(final ResultCallback<?> callback, final Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
     public static void postDelayed(Runnable runnable, long delayed) {
         // The delay is in milliseconds, and the task always runs on the main thread, whatever
         // thread calls this.
@@ -99,16 +159,7 @@
 
     public static void runOnSubThread(final Runnable runnable) {
         if (isMainThreadOrWebThread()) {
-            if (mThreadPool == null) {
-                synchronized (ThreadUtils.class) {
-                    if (mThreadPool == null) {
-                        // A cached pool creates threads on demand and reuses idle ones; nothing
-                        // here shuts it down.
-                        mThreadPool = Executors.newCachedThreadPool();
-                    }
-                }
-            }
-            mThreadPool.execute(runnable);
+            getThreadPool().execute(runnable);
         } else {
             // Off the main and bridge threads the task runs on the caller's thread, so this call
             // blocks until it finishes.
@@ -116,4 +167,30 @@
         }
     }
 
+    /**
+     * 按 runOnSubThread 的规则执行 Callable, 并在主线程回调结果
+     * <p/>
+     * 回调总是通过主线程 Handler 投递, 不会在本方法返回前执行
+     *
+     * @param task     后台任务
+     * @param callback 结果回调, 在主线程调用
+     */
+    public static <T> void runOnSubThreadForResult(final Callable<T> task,
+                                                   final ResultCallback<T> callback) {
+        runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    // Only the task's own failure is reported; onSuccess runs outside this try.
+                    deliverError(callback, e);
+                    return;
+                }
+                deliverResult(callback, result);
+            }
+        });
+    }
+
 }
